Scaling a drawing down by a large factor shrinks pen widths in proportion, so thin lines become too faint to see. Callers should be able to ask for a minimum pen width that down-scaling respects. Without that request, widths must scale exactly as today.

Today scaleWidth multiplies the pen's width by the factor and stores the product, with no lower limit. That is right for enlarging and for moderate reductions, but a pen of width 1 at factor 0.125 ends up at 0.125, which is probably below what a screen or printer shows clearly. The caller has no say in this: the only switch beside it, scaleStrokes, is documented as governing font sizes.

I want an optional floor held on the transformer, set before the walk in the same manner as setScaleStrokes. The alternative is a flag that stops pen widths from scaling at all, but that would leave heavy lines at full weight on a tiny drawing and spoil its proportions. A floor only touches the lines that would otherwise fade. With a minimum of 0.5, the width 1 pen at 0.125 becomes 0.5 instead of 0.125, while a width 8 pen at 0.25 still becomes 2, as it does now.

The floor must not thicken anything. A pen that starts at 0.25 with a minimum of 0.5 should not jump to 0.5 just because the drawing shrinks, so the effective floor is the smaller of the pen's own width and the minimum. At factor 0.5 that pen stays at 0.25, where plain multiplication gives 0.125; at factor 4 it becomes 1 either way. A zero width pen stays zero. The default of 0 has to bypass the comparison completely, because a maximum against 0 would alter the result for a negative factor. Figure builds a transformer, turns on scaleStrokes and starts the walk, so it keeps plain multiplication.

One consequence deserves care: a width held at the floor no longer reflects the factor, so scaling the same tree back up by 8 turns that 0.5 into 4 rather than the former 1. That is inherent in changing pens in place, and the option is off unless requested. Tests should pin the default product, a width caught by the floor, a width that stays above it, and a pen that begins thinner than the minimum. The opening comment says pen widths are simply multiplied, so it needs to mention the floor.

@@ -1,7 +1,8 @@
 /*
  * Scales a node tree's geometry in place by one factor. scaleAndVisit stores the factor and walks
  * the tree; each visit replaces points, sizes, rectangles, clips, curve segments and marker
- * positions with scaled copies, and multiplies pen widths directly. Font sizes change only when
+ * positions with scaled copies, and multiplies pen widths directly, stopping at the minimum pen
+ * width if one was set. Font sizes change only when
  * setScaleStrokes(true) was called beforehand, and each font object only once per transformer even
  * when several runs share it, because transformCache remembers fonts already seen. That cache is
  * never cleared in this code, so a font seen in one scaleAndVisit call is skipped in any later
@@ -24,6 +25,10 @@
      * False by default, so font sizes are left alone unless it is switched on.
      */
     private boolean scaleStrokes;
+    /**
+     * Zero by default, which means that pen widths have no lower limit.
+     */
+    private float minimumPenWidth;
 
     public ScaleTransformer()
     {
@@ -174,7 +179,21 @@
 
     private void scaleWidth(com.belvovio.viewer.internal.paint4.Pen pen)
     {
+        if (minimumPenWidth > 0)
+        {
+            // A pen already thinner than the minimum is held at its own width, never thickened.
+            pen.setWidth(Math.max(pen.getWidth() * getScale(), Math.min(pen.getWidth(), minimumPenWidth)));
+            return;
+        }
         pen.setWidth(pen.getWidth() * getScale());
+    }
+
+    /**
+     * Must be set before scaleAndVisit to affect that walk. Zero or less turns the limit off.
+     */
+    public void setMinimumPenWidth(float value)
+    {
+        this.minimumPenWidth = value;
     }
 
     @Override
